The feedback history list loses its place when a pull-to-refresh fails. The refresh moves the next-page position back to the first record before any answer arrives, so after a failed refresh the next load more asks for the first page again and appends records that are already shown. A reply that is not a readable feedback list crashes the screen instead of being reported like a network problem. Each result should be applied only for the load that asked for it, the position should move only when a page is actually applied, and unreadable replies should be reported like failures.

The screen keeps two mutable fields that describe paging: type, the kind of load (0 refresh, 1 load more, 2 first load), and index, the one-based first record of the next page. Each listener writes type, the refresh listener also writes index, and each then starts a fresh task, and onPostExecute reads type back from the field and bumps index by ten when the result is not "fail". The request itself is built three times, once in getData and once in each listener, each time ending in "&pn=" + index + "_" + (index + 9).

The refresh listener sets index = 1 before executing, and the "index += 10" in onPostExecute only runs on success. The comment there says that a failed load more asks for the same range again, which is correct for load more, because its listener never touches index. For refresh it goes wrong: the reset happens up front, so a failed refresh leaves index at 1 while the list still shows every row loaded so far.

An example with the present lines: the first load and one load more succeed, so the list shows 20 rows and index is 21. The user pulls to refresh, and the task returns "fail". The toast appears, onRefreshComplete closes the header, the rows stay, and index stays at 1. The next load more sends pn=1_10, and on success data.addAll appends records 1 to 10 a second time and index becomes 11. The load after that appends 11 to 20 again. The list now repeats itself, and row taps open duplicate entries.

The second weakness is in parsing. JSON.parseObject(result, SalaryResponse.class) runs on the main thread inside onPostExecute with nothing around it. If the server returns an error page or a truncated body, fastjson throws, and the exception escapes onPostExecute and takes the activity down. If the body parses but carries no list, ret.getList().size() throws a NullPointerException. If the body parses to null, ret.getList() does the same. None of these is a network failure in the transport sense, but from the user's view they are the same thing: this page could not be loaded.

A smaller awkwardness is that the success branch tests !result.equals("fail") a second time around the switch, with an else that shows the toast. That else can never run. getData also calls getTask() twice: once to ask a brand-new task for its status, which is never RUNNING, and once to create the task it actually executes. The first task is thrown away.

I do not want to fix the refresh case by saving the old index in a field and restoring it on failure. That keeps the design where shared fields describe the pending request, and every later kind of load would need the same bookkeeping. It is cleaner to let each task carry the two facts it was started with, its load kind and its first record, as final parameters of getTask. onPostExecute then applies the result for that load, whatever the fields hold at that moment. index is written in one place only: when a page is applied, it is set to start + 10. For a successful load this equals the old arithmetic, because the old code had set index to start before the request and then added ten. What changes is that a failure no longer leaves a reset behind.

To make that hold, the request has to be built in one place that takes the kind and the start. A startLoad(loadType, start) method sets type, for anything that still reads it, creates the task with both values, and builds the same URL and form string as today, with pn=start_(start+9) written through a page-size constant of ten. getData becomes startLoad(2, 1). The refresh listener calls startLoad(0, 1) without touching index. The load-more listener calls startLoad(1, index). The running check repeated in both listeners moves into isLoading(), which keeps the same test on requestTask: not null and status RUNNING. The server protocol stays exactly as it is: the same path, the same parameters and the same pn format.

onPostExecute shrinks to three steps. It logs the result as before, turns it into a page with parsePage, and then either calls applyPage or showFailure. parsePage returns null when the result equals "fail", when fastjson throws a JSONException, or when the parsed object is null. A parsed object whose list is null gives an empty page. The server probably omits the list when a salary has no feedback, and an empty page is the honest reading of that. applyPage keeps the existing rules unchanged. A page shorter than ten calls isHaveMoreDate(false), otherwise true. A refresh clears data and refills it. A load more appends. The first load swaps in the parsed list and builds the adapter around it. The matching spinner is closed for refresh and load more. showFailure keeps the existing failure handling: the same "网络问题" toast, an empty list and adapter for a failed first load so a later refresh has something to clear, and closing only the spinner of the load that failed.

Redoing the first example under the new lines: the list shows 20 rows and index is 21. A refresh starts with start 1, and index stays at 21 while the request runs. The result is "fail", so showFailure closes the refresh header and the rows stay. The next load more sends pn=21_30, which is what the user expects. If the refresh had succeeded, applyPage would clear the list, add records 1 to 10 and set index to 11, which is the same state the old code reached on success.

A second example is an unreadable reply on load more. Suppose the body is an HTML error page. Today the parse throws inside onPostExecute and the app crashes with the load-more footer still spinning. Under the new lines, parsePage catches the JSONException, logs it under the same "res" tag, and returns null. showFailure(1) shows the toast and calls onLoadMoreComplete. index is unchanged, so the next attempt asks for the same range again. That matches the old comment's promise for a failed load more.

There are some edge cases to check. A refresh that succeeds after a failed first load works, because showFailure(2) still installs an empty data list and adapter, so applyPage's data.clear() has a list to work on. A load more after a failed first load asks for pn=1_10, because index starts at 1 and nothing moved it. Only one task runs at a time, because both listeners still go through the running check and close their spinner immediately if a request is in flight. The per-task values are therefore about correctness of ownership rather than about concurrent results, but they remove the need to reason about the fields at all. The type field stays, with its comment changed to describe the load most recently started, since code in the same package, such as the Robolectric test, may read it.

Other changes follow from this. A new import of com.alibaba.fastjson.JSONException is needed. The header comment of the class says that onPostExecute reads type and that index grows after each successful response. The first part becomes false and the second needs the failure rule. The comments on the type and index fields change the same way. The old comment in the refresh listener says the request asks for pn=1_10, which is still true, but it needs to say that index is not reset. AsyncTask remains in use through isLoading, so that import stays.

Callers notice nothing about how the screen is opened. SalarySheetActivity still starts it with an "id" extra, and the first request is still issued from onCreate through getData with pn=1_10. The visible differences are the ones asked for. A failed refresh keeps the paging position. A malformed or list-less reply now shows the toast or an empty page instead of crashing.

A test should pin down three behaviours. After two successful pages and a refresh that returns "fail", index should still be 21 and the next load-more request should carry pn=21_30. A reply that is not JSON should leave the activity alive, with the shown rows and index unchanged. A successful refresh should leave exactly the refreshed page in data, with index at 11. Each of these can be driven through the listeners on the RefreshaddListView with a stubbed StringAsyncTask response.

@@ -2,9 +2,10 @@
  * Shows the feedback history for one salary id, taken from the launching intent, as a
  * pull-to-refresh list with ten records per page. getData starts the first load with type 2, and
  * the refresh and load-more listeners start later loads with type 0 or 1. Every load runs through
- * a fresh task from getTask, whose onPostExecute reads type to decide whether to replace the
- * shared data list, clear and refill it, or extend it. index is the first record number of the
- * next page and grows by ten after each successful response.
+ * a fresh task from getTask that remembers its own kind and first record, so its result decides
+ * whether to replace the shared data list, clear and refill it, or extend it. index is the first
+ * record number of the next page and moves only when a response is applied; a failed or unreadable
+ * response leaves it and the shown rows as they were.
  */
 package com.cyleren.zhu.salarySheet;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cyleren.R;
 import com.cyleren.zhu.adapter.SalaryResponseAdapter;
 import com.cyleren.zhu.bean.SalaryResponse;
@@ -48,13 +50,19 @@
      */
     private StringAsyncTask requestTask;
     /**
-     * Kind of the pending load, read by onPostExecute: 0 refresh, 1 load more, 2 first load.
+     * Kind of the load most recently started: 0 refresh, 1 load more, 2 first load. Each task keeps
+     * its own copy, so a result is always applied as the load that produced it.
      */
     int type = 0;
     /**
-     * One-based number of the first record to request; with index 11 the request carries pn=11_20.
+     * One-based number of the first record of the next page; it moves only when a response is
+     * applied, so with index 11 the next load more carries pn=11_20.
      */
     int index = 1;
+    /**
+     * Records asked for by one request; the pn range always spans this many.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,10 @@
             public void onRefresh() {
                 // While a request is running, the refresh header is closed at once instead of
                 // starting a second request.
-                if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // Refresh restarts at record 1, so this request asks for pn=1_10.
-                    index = 1;
-                    type = 0;
-                    getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/salary/getSalaryFeedbackInfoList", "accountid=" + getSharedPreferences("userInfo", MODE_PRIVATE).getString("accountid", "")
-                            + "&salaryid=" + getIntent().getStringExtra("id") + "&pn=" + index + "_" + (index + 9));
+                if (!isLoading()) {
+                    // Refresh restarts at record 1, so this request asks for pn=1_10; index keeps
+                    // its value until the response is applied, so a failed refresh loses no place.
+                    startLoad(0, 1);
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -90,12 +96,10 @@
         listView.setonLoadMoreListener(new RefreshaddListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // index stays as the last successful response left it, so after the first page
+                if (!isLoading()) {
+                    // index stays as the last applied response left it, so after the first page
                     // this asks for pn=11_20.
-                    type = 1;
-                    getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/salary/getSalaryFeedbackInfoList", "accountid=" + getSharedPreferences("userInfo", MODE_PRIVATE).getString("accountid", "")
-                            + "&salaryid=" +    getIntent().getStringExtra("id")+ "&pn=" + index + "_" + (index + 9));
+                    startLoad(1, index);
                 } else {
                     listView.onLoadMoreComplete();
                 }
@@ -120,13 +124,25 @@
     }
 
     private void getData() {
-        // Sets the first-load state that onPostExecute reads to build the adapter for type 2.
-        index = 1;
-        type = 2;
-        if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-            getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/salary/getSalaryFeedbackInfoList", "accountid=" + getSharedPreferences("userInfo", MODE_PRIVATE).getString("accountid", "")
-                    + "&salaryid=" + getIntent().getStringExtra("id") + "&pn=" + index + "_" + (index + 9));
-        }
+        // The first load always starts at record 1; its result builds the adapter for type 2.
+        startLoad(2, 1);
+    }
+
+    /**
+     * True while the task most recently started has not delivered its result.
+     */
+    private boolean isLoading() {
+        return requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts one page request of the given kind whose first record is start, so start 11 sends
+     * pn=11_20.
+     */
+    private void startLoad(int loadType, int start) {
+        type = loadType;
+        getTask(loadType, start).execute("http://" + ValuesH.ZHRLURL + "/zhrl/salary/getSalaryFeedbackInfoList", "accountid=" + getSharedPreferences("userInfo", MODE_PRIVATE).getString("accountid", "")
+                + "&salaryid=" + getIntent().getStringExtra("id") + "&pn=" + start + "_" + (start + PAGE_SIZE - 1));
     }
 
     private void initView() {
@@ -144,9 +160,10 @@
         }
     }
 
-    private StringAsyncTask getTask() {
+    private StringAsyncTask getTask(final int loadType, final int start) {
         // A new task is made on each call because an AsyncTask instance runs only once; keeping it
-        // in requestTask lets the listeners see whether it is still running.
+        // in requestTask lets the listeners see whether it is still running. The task keeps the
+        // kind and first record it was started with, and applies its result for them.
         requestTask = new StringAsyncTask() {
             @Override
             protected void onPreExecute() {
@@ -157,59 +174,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.e("res", result);
-                // A result equal to fail is handled as a failed request.
-                if (!result.equals("fail")) {
-                    // index advances only on success, so a failed load more asks for the same
-                    // range again.
-                    index += 10;
-                    SalaryResponse ret=JSON.parseObject(result,SalaryResponse.class);
-                    ArrayList<SalaryResponseDetail> data1=ret.getList();
-                    // A page shorter than ten records turns load more off; a full page of ten
-                    // keeps it on.
-                    if (ret.getList().size()<10){
-                        listView.isHaveMoreDate(false);
-                    }else{
-                        listView.isHaveMoreDate(true);
-                    }
-                    // The first load swaps in the parsed list; its adapter is created in case 2
-                    // below.
-                    if (type==2){
-                        data=data1;
-                    }else{
-                        // A refresh refills the list the adapter shows, so it and the row taps agree.
-                        if (type==0) data.clear();
-                        data.addAll(data1);
-                    }
-                    if (!result.equals("fail"))
-                        switch (type) {
-                            case 0:
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                break;
-                            case 1:
-                                adapter.notifyDataSetChanged();
-                                listView.onLoadMoreComplete();
-                                break;
-                            case 2:
-                                adapter=new SalaryResponseAdapter(data,ResponseHistoryActivity.this);
-                                listView.setAdapter(adapter);
-                                break;
-                        }
-                    else
-                        Toast.makeText(ResponseHistoryActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+                // The result is applied as the load this task was started for, whatever type
+                // holds now.
+                ArrayList<SalaryResponseDetail> page = parsePage(result);
+                if (page != null) {
+                    applyPage(loadType, start, page);
                 } else {
-                    Toast.makeText(ResponseHistoryActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
-                    if (type == 2) {
-                        // A failed first load still installs an empty list and adapter, so a later
-                        // refresh has a list to clear and fill.
-                        data = new ArrayList<SalaryResponseDetail>();
-                        adapter = new SalaryResponseAdapter(data, ResponseHistoryActivity.this);
-                        listView.setAdapter(adapter);
-                    }
-                    // Only the spinner of the load that failed is closed; the shown rows stay as
-                    // they were.
-                    if (type == 0) listView.onRefreshComplete();
-                    if (type == 1) listView.onLoadMoreComplete();
+                    showFailure(loadType);
                 }
             }
 
@@ -220,4 +191,72 @@
         };
         return requestTask;
     }
+
+    /**
+     * Returns the records of one response, or null when the request failed or the body cannot be
+     * read as a feedback list; both cases are shown as a network problem. A response without a
+     * list counts as a page with no records.
+     */
+    private ArrayList<SalaryResponseDetail> parsePage(String result) {
+        // A result equal to fail is handled as a failed request.
+        if (result.equals("fail")) return null;
+        SalaryResponse ret;
+        try {
+            ret = JSON.parseObject(result, SalaryResponse.class);
+        } catch (JSONException e) {
+            Log.e("res", "unreadable feedback list", e);
+            return null;
+        }
+        if (ret == null) return null;
+        ArrayList<SalaryResponseDetail> list = ret.getList();
+        return list != null ? list : new ArrayList<SalaryResponseDetail>();
+    }
+
+    /**
+     * Applies one page to the list for the load that asked for it and moves index to the record
+     * after that page; this is the only place index advances.
+     */
+    private void applyPage(int loadType, int start, ArrayList<SalaryResponseDetail> page) {
+        index = start + PAGE_SIZE;
+        // A page shorter than ten records turns load more off; a full page of ten keeps it on.
+        listView.isHaveMoreDate(page.size() >= PAGE_SIZE);
+        switch (loadType) {
+            case 0:
+                // A refresh refills the list the adapter shows, so it and the row taps agree.
+                data.clear();
+                data.addAll(page);
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+                break;
+            case 1:
+                data.addAll(page);
+                adapter.notifyDataSetChanged();
+                listView.onLoadMoreComplete();
+                break;
+            case 2:
+                // The first load swaps in the parsed list and builds the adapter around it.
+                data = page;
+                adapter = new SalaryResponseAdapter(data, ResponseHistoryActivity.this);
+                listView.setAdapter(adapter);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable response; index and the shown rows stay as they were, so a
+     * retry asks for the same range again.
+     */
+    private void showFailure(int loadType) {
+        Toast.makeText(ResponseHistoryActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+        if (loadType == 2) {
+            // A failed first load still installs an empty list and adapter, so a later refresh has
+            // a list to clear and fill.
+            data = new ArrayList<SalaryResponseDetail>();
+            adapter = new SalaryResponseAdapter(data, ResponseHistoryActivity.this);
+            listView.setAdapter(adapter);
+        }
+        // Only the spinner of the load that failed is closed.
+        if (loadType == 0) listView.onRefreshComplete();
+        if (loadType == 1) listView.onLoadMoreComplete();
+    }
 }
